When settings are loaded into a disabled group, its children can still look enabled, for example one added after the group was disabled. They look editable but don't respond. After loading, every child of a disabled group should show as disabled; enabled groups should behave as before.

Today the disabled state reaches children only at the moment setEnabled runs: it sets the composite, then loops over whatever is in children at that time. addChild merely appends to the list, and updateSettings merely forwards the distributor. A child that joins after the group was disabled therefore never hears about it, and neither does anything correct a child that turns itself back on while taking its new values. The composite still blocks input, so the user sees a live-looking field that ignores clicks.

The obvious spot would be addChild, but I don't want to call setEnabled on the child there. Children register from their constructors, so their controls may well not exist yet. Loading settings is a safer point, because children probably need their widgets by then to fill them. After all children are updated, I check control.getEnabled() and, if it is false, pass false on to each of them. I use getEnabled rather than isEnabled because I want this composite's own flag; a disabled ancestor passes its state down through its own loop. The loop in setEnabled moves into a small private helper that both methods share, so the composite itself is not set again during an update.

Take a disabled group with child A, to which B is added before updateSettings runs. At present A has received setEnabled(false) and B has received nothing, so B looks enabled after the load. With the new check both receive setEnabled(false) once their values are in. For an enabled group getEnabled returns true, and the update makes no setEnabled calls, so a child that disabled itself is left alone.

I never pass true from updateSettings, since that would override such a child. AbstractMiddleTreeBox and TopBox both extend this class, so they get the behaviour through super.updateSettings; a subclass that re-enables its group after that call still reaches all children through setEnabled. Between addChild and the next load a late child still looks enabled, which I accept. A test should pin down the late child, a child that enables itself during the update, and the enabled group.

@@ -51,9 +51,17 @@
 		}
 	}
 
+	/**
+	 * Also passes a disabled state on to the children again. A child may have been added after this
+	 * box was disabled, and addChild cannot disable it: children register from their constructors,
+	 * when their controls may not exist yet.
+	 */
 	public void updateSettings(IValueDistributor distributor) {
 		for (ISettingsTreeBox child : children) {
 			child.updateSettings(distributor);
+		}
+		if (!control.getEnabled()) {
+			setChildrenEnabled(false);
 		}
 	}
 
@@ -85,6 +93,10 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		control.setEnabled(enabled);
+		setChildrenEnabled(enabled);
+	}
+
+	private void setChildrenEnabled(boolean enabled) {
 		for (ISettingsTreeBox child : children) {
 			child.setEnabled(enabled);
 		}
